A download that fails partway leaves a truncated file under the video's final .mp4 name, and the rest of the app can easily take that file for a finished video. A retry then starts again from zero, which is costly on a mobile connection. The response status is never checked either, so a redirect or error page that declares a length is saved as a "successful" video. Only a complete body of the announced size should ever appear under the video name. A failed download should resume where it stopped on the next attempt, and non-video responses should be reported as failures.

Today doInBackground opens a FileOutputStream straight on name_file + ".mp4" in the video_yoga folder and copies the response into it chunk by chunk. If the connection drops, input.read throws, the catch sets verifica to 1, and whatever was written stays under the final name. The streams are closed only on the normal path, so on an exception neither stream nor connection is closed. The only cleanup is for the cancel case: the `if (!running)` branch deletes the file after the loop. So after a network failure, a half-written .mp4 sits exactly where a complete one would. Anything that decides "this video is downloaded" from the file's existence will probably be fooled. I still have to check how the listing side does that, but a name-based check is the likely case.

The second gap is the status code. The code calls conexion.connect() and getContentLength(), then reads the body, and never calls getResponseCode(). For codes of 400 and above, getInputStream throws, so those end as failures. A redirect that the connection does not follow is different, for example one that switches protocol. It comes back as a 3xx with a small body and a Content-Length. That body gets written to the .mp4, the loop ends normally, verifica stays 0, and onPostExecute calls delegate.processFinish(true) for what is really a short HTML page.

The fix I want has three parts with one goal: only real, complete video bytes reach the .mp4 name. First, the body goes to a separate file, the target path plus ".part". It is renamed to the .mp4 only when the number of bytes received equals the full length. Second, a part file that survives a failed attempt is continued on the next attempt with a Range request, not thrown away. Third, only 200 and a matching 206 count as video data. Every other status is a failure.

I considered a simpler route: delete the .mp4 in the catch block and keep writing to the final name. That fixes the truncated-file problem but throws away every byte received, so a flaky connection never finishes a large file. Keeping the bytes in a file whose name the rest of the app does not treat as a video gives both safety and resumption. The path is built in three places today: the cancel click, the FileOutputStream, and the delete after a cancel. So I am adding two small private helpers, targetFile and partFile, and using them everywhere. That avoids a fourth copy of the long concatenation. partFile is simply the target's absolute path with ".part" appended, so it lives in the same video_yoga folder that GetVideoDownloads.checkFolder creates.

For resumption, doInBackground reads the part file's length before connecting. If it is above zero, it sends "Range: bytes=N-". The response is then classified. A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes N-". A small static helper checks that prefix, so a server that answers a different range cannot splice mismatched bytes onto the kept ones. In that case the FileOutputStream is opened in append mode. A 200 means the server ignored the range or none was asked. existing is then reset to 0 and the part file is overwritten from the start. Any other code sets verifica to 1 and returns. For 416, and for a 206 with an unexpected range, the part file is also deleted. The kept bytes no longer match what the server offers, and keeping them would make every later retry fail the same way. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

The length handling keeps today's rule: a getContentLength of -1 is still a failure, because neither a percentage nor a completeness check can be made without it. I keep the comment but widen its reason. For a 206 response the Content-Length covers only the remaining bytes, so I add a local fullLength of existing + lenghtOfFile. That value drives both the percentage and the final equality check. lenghtOfFile keeps holding what this response declares, and total now starts at existing, so the bar shows progress of the whole file rather than restarting at zero on a resume. Before the loop I publish one initial percentage so a resumed download opens at its real position. That call is guarded by fullLength > 0 to avoid dividing by zero for an empty body.

After the loop the three outcomes are explicit. If running is false, the part file is deleted, as the .mp4 was deleted before. If total equals fullLength, the old .mp4 is removed and the part file is renamed onto it; a failed rename counts as failure. Otherwise the body ended early without an exception, so verifica becomes 1 and the part file stays for the next attempt. The catch keeps setting verifica to 1, and its comment now says the bytes stay in the part file. A new finally block closes both streams quietly and disconnects the connection. For output that close matters now, because it releases the file a resume will build on. The normal path closes and nulls the streams itself, so the finally does not close them twice. A small closeQuietly helper that takes a Closeable needs imports of java.io.Closeable and java.io.IOException.

The cancel button now deletes the part file, which holds the in-progress bytes. It also still deletes the .mp4 at the target path, as it does today, so after a cancel no file of that name remains, exactly as before. running and verifica are set the same way, so onPostExecute still stays silent after a cancel. The comment above the copy loop talks about "the file" the cancel may have removed. I am adjusting it to say the part file, since that is now what both sides delete.

Here is a concrete case: an 8,192,000-byte video whose connection dies after 4,096,000 bytes. Today read throws, verifica is 1, a 4,096,000-byte .mp4 remains, and the user sees "An erorr occurred!Try again". The retry truncates the file and downloads all 8,192,000 bytes again. With the change the .mp4 does not exist after the failure, and the part file holds 4,096,000 bytes. On retry the request carries "bytes=4096000-". Assume the server answers 206 with Content-Range "bytes 4096000-8191999/8192000" and Content-Length 4,096,000. Then fullLength is 8,192,000, the first published value is (4,096,000 × 100) / 8,192,000 = 50, and the copy appends the rest. When total reaches 8,192,000 the part file becomes the .mp4, verifica stays 0, and processFinish(true) runs.

A second case is an unfollowed redirect with a 162-byte body and Content-Length 162. Today that writes a 162-byte .mp4 and reports success. With the change getResponseCode returns a 3xx, verifica becomes 1, nothing is written, and the user gets the existing error toast with processFinish(false).

Some edge cases stay as they are. A Content-Length of 0 with an empty body still succeeds: the loop never runs, total equals fullLength at 0, and an empty .mp4 results, as today. A body longer than announced no longer counts as success. total exceeds fullLength and the attempt fails. The next Range request then starts past the end, gets 416, and the part file is discarded. An older complete .mp4 is not touched until the new body is complete. A failed or cancelled download no longer destroys it mid-copy, except through the explicit cancel deletion that was already there. The class header comment has to describe the part file and the resume, because it currently says the body is copied straight to name_file + ".mp4".

One thing still to check is whether the video listing enumerates every file in video_yoga. If it does, it should skip names ending in ".part"; if it asks for specific names, nothing else needs to change. GetVideoDownloads constructs the task with (context, name_video) and that signature stays, so the caller compiles and behaves as before.

A test should cover these cases. An interrupted body must leave no .mp4 and a part file of the received size. A retry against a 206 server must append and finish with the exact full size. A server that ignores Range must overwrite the part file, not append to it. A 3xx or 416 must report failure, and 416 must delete the part file. A cancel must leave neither file behind.

@@ -1,10 +1,14 @@
 /*
  * Downloads one video URL into the app's video_yoga folder on external storage as name_file +
  * ".mp4", showing a dialog that cannot be cancelled and has a progress bar and a Cancel button.
+ * The body is first written to name_file + ".mp4.part" and takes the .mp4 name only when the
+ * number of bytes received matches the full length, so the .mp4 never holds a truncated video.
+ * A part file left by a failed attempt is continued with a Range request on the next attempt.
  * onPreExecute builds the dialog on the UI thread, doInBackground copies the body in 8 KB chunks
- * and publishes whole percentages, and onPostExecute reports success or failure to delegate and
- * closes the dialog. The Cancel button and the copy loop share running and verifica. delegate must
- * be assigned before onPostExecute runs, because it is called there with no null check.
+ * and publishes whole percentages of the full file, and onPostExecute reports success or failure
+ * to delegate and closes the dialog. The Cancel button and the copy loop share running and
+ * verifica. delegate must be assigned before onPostExecute runs, because it is called there with
+ * no null check.
  */
 package com.ralvodor.yoga.my_class;
 
@@ -23,8 +27,10 @@
 import com.ralvodor.yoga.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,13 +80,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog, deletes any partial file and stops the loop at its next
-                // chunk; verifica 2 keeps onPostExecute from reporting either result.
+                // Dismisses the dialog, deletes the part file and the video file and stops the
+                // loop at its next chunk; verifica 2 keeps onPostExecute from reporting either
+                // result.
                 d.dismiss();
-                File file = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/video_yoga/" + name_file + ".mp4");
-
-                file.delete();
+                partFile().delete();
+                targetFile().delete();
 
                 running = false;
                 verifica = 2;
@@ -100,54 +105,107 @@
 
     @Override
     protected String doInBackground(String... link) {
-        // The folder chain must exist before the FileOutputStream below opens the target path.
+        // The folder chain must exist before the FileOutputStream below opens the part file.
         GetVideoDownloads.checkFolder(context);
 
         url = link[0];
+        File part = partFile();
+        File target = targetFile();
+        HttpURLConnection conexion = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(link[0]);
-            HttpURLConnection conexion = (HttpURLConnection) url
+            // Bytes kept by an earlier attempt that failed; only the rest is asked for.
+            long existing = part.exists() ? part.length() : 0;
+            conexion = (HttpURLConnection) url
                     .openConnection();
             conexion.setConnectTimeout(60000);
+            if (existing > 0) {
+                conexion.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conexion.connect();
 
-            // -1 means the server sent no length; percentages cannot be computed without it, so
-            // that case is marked as a failure.
+            // Only 200 (whole body) and 206 (the requested rest) carry video data; a redirect or
+            // an error page must not be saved as a video.
+            int code = conexion.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && isRangeFrom(conexion.getHeaderField("Content-Range"), existing)) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole file, so the part file is written from the start.
+                existing = 0;
+            } else {
+                // 416 (range not satisfiable) or a different range: the kept bytes no longer
+                // fit what the server offers, so the next attempt starts over.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                    part.delete();
+                }
+                verifica = 1;
+                return null;
+            }
+
+            // -1 means the server sent no length; percentages and the completeness check cannot
+            // be done without it, so that case is marked as a failure.
             lenghtOfFile = conexion.getContentLength();
             if (lenghtOfFile != -1) {
+                // The length covers only what this response sends, so the full size adds the
+                // bytes already kept.
+                long fullLength = existing + lenghtOfFile;
                 // The body is read from the same connection that supplied the length.
-                InputStream input = new BufferedInputStream(conexion.getInputStream(),
+                input = new BufferedInputStream(conexion.getInputStream(),
                         8192);
 
-                OutputStream output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + "/Android/data/" + context.getPackageName() + "/video_yoga/" + name_file + ".mp4");
+                output = new FileOutputStream(part, append);
                 byte data[] = new byte[8192];
 
+                total = existing;
+                if (fullLength > 0) {
+                    publishProgress("" + (int) ((total * 100) / fullLength));
+                }
 
                 int count;
-                // Cancel stops the copy; the file, which the cancel may have removed before it was
-                // opened here, is removed once it is closed.
+                // Cancel stops the copy; the part file, which the cancel may have removed before
+                // it was opened here, is removed once it is closed.
                 while (running && (count = input.read(data)) != -1) {
                     total += count;
                     // Example: 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
                     // Because total is a long, the multiplication stays exact for large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    publishProgress("" + (int) ((total * 100) / fullLength));
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
                 if (!running) {
-                    new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Android/data/" + context.getPackageName() + "/video_yoga/" + name_file + ".mp4").delete();
+                    part.delete();
+                } else if (total == fullLength) {
+                    // Only a complete body takes the video name; an older copy is replaced.
+                    target.delete();
+                    if (!part.renameTo(target)) {
+                        verifica = 1;
+                    }
+                } else {
+                    // The body ended early; the part file stays for the next attempt.
+                    verifica = 1;
                 }
             } else {
                 verifica = 1;
             }
         } catch (Exception e) {
-            // Any exception (bad URL, timeout, I/O) marks the download as failed.
+            // Any exception (bad URL, timeout, I/O) marks the download as failed; the bytes
+            // already written stay in the part file so the next attempt can continue.
             verifica = 1;
+        } finally {
+            // Closing the output here also keeps the last written bytes for a later resume.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conexion != null) {
+                conexion.disconnect();
+            }
         }
         return null;
     }
@@ -177,4 +235,37 @@
         progress_download.setProgress(Integer.parseInt(progress[0]));
         percents.setText(Integer.parseInt(progress[0]) + "");
     }
+
+    /**
+     * The finished video: name_file + ".mp4" in the app's video_yoga folder.
+     */
+    private File targetFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + context.getPackageName() + "/video_yoga/" + name_file + ".mp4");
+    }
+
+    /**
+     * The file the body is written to until it is complete; kept after a failure for resuming.
+     */
+    private File partFile() {
+        return new File(targetFile().getAbsolutePath() + ".part");
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 1000-1999/2000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided; a failed close changes nothing.
+            }
+        }
+    }
 }
